In the in-app wooden fish view, every tap on the icon gives the same small pulse, so reaching a round count goes by unnoticed. Make the icon pulse visibly stronger whenever a tap brings the count to a multiple of 100. Counting, reporting and all other taps stay as they are.

The click listener on icon_image starts animScale as its very first step, before it has read the stored count. At that moment it cannot know which number the tap is about to reach, so tap 100 looks exactly like tap 99. The view exists to count taps, and the only sign of progress is the number in count_text, which is easy to miss while tapping quickly.

The pulse therefore has to be chosen after the increment. I start the icon animation right after extra["count"] is written and pick between two prepared ScaleAnimation objects by testing count % MilestoneStep. The second object is built once beside animScale and reused across taps, as animScale already is. A pulse that grows past full size would be the obvious alternative, but a parent layout might clip it. Starting from 60% and ending at 100% is clearly stronger than the ordinary pulse from 90%, and the icon never exceeds its normal size. Both pulses last AnimDuration, so the icon still finishes together with the floating title.

With a stored count of 99, a tap today stores 100 and plays the ordinary pulse; with the new lines it stores 100 and the icon grows from 60%. With a stored count of 100, the tap stores 101, and 101 % 100 is 1, so animScale plays as before. A fresh count of 0 becomes 1 on the first tap, so zero does not trigger the stronger pulse. If someone taps again during a milestone pulse, startAnimation replaces it with the ordinary one, which is how repeated taps already behave.

The title animation now starts just before the icon animation instead of just after it, but both begin within the same click callback, so I expect no visible difference. The label and the changeCount call still receive the incremented count. A test should pin down that the taps reaching 100 and 200 start the stronger pulse, while those reaching 1, 99 and 101 start the ordinary one.

@@ -46,9 +46,14 @@
     companion object{
 
         /**
-         * Shared by the icon pulse and the floating-title animation set.
+         * Shared by both icon pulses and the floating-title animation set.
          */
         const val AnimDuration = 500L
+
+        /**
+         * A tap that brings the count to a multiple of this plays the stronger icon pulse.
+         */
+        private const val MilestoneStep = 100
 
         /**
          * Keyed by comp_ratio with exact float matches; buildView uses !!, so any ratio other than
@@ -138,14 +143,24 @@
         )
         animScale.duration = AnimDuration
 
+        // Stronger pulse for milestone counts: starts at 60% instead of the usual 90%. It still
+        // ends at 100%, so the icon never outgrows its normal size.
+        val animMilestone = ScaleAnimation(
+            0.6f, 1.0f, 0.6f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animMilestone.duration = AnimDuration
+
         icon_image?.setOnClickListener {
-            icon_image?.startAnimation(animScale)
             scale_text_anim?.visibility = View.VISIBLE
             scale_text_anim?.startAnimation(set)
             // Reads the value the last tap stored. For example, 3.0 becomes 3 and 4 is stored as
             // an Int, and the next tap parses "4" the same way.
             var count = extra["count"].toString().toDouble().toInt();
             extra["count"] = (++count)
+            // Started after the increment, because the new count decides which pulse plays.
+            icon_image?.startAnimation(if (count % MilestoneStep == 0) animMilestone else animScale)
             count_text?.text = "今天已敲${count}"
             // With a null channel the count changes only in this map and the label.
             channel?.invokeMethod("changeCount", mutableMapOf("count" to count))
